Restoring a saved table is fragile when its record is incomplete. If the row heights, column widths or cells are missing or are not arrays, the restore stops at that point. Only the raw JSON error is logged. The table keeps whatever part of the grid was already loaded, and the display-mode setup never runs. Saving has a related weakness: one failed key silently drops every key after it.

A damaged record should come back as a usable table of the control's size. The log should say which key was wrong and why. When saving, a failure on one key should not cost the others.

Today `recoverFromJson` runs everything inside one try block. It sets the border width, then calls `getJSONArray` for `rowHeights` and hands the result to `setRowHeightsJson`. It does the same for `columnWidths` and for `cells`, and finally calls `initShow`. The single catch logs `e.toString()` through `LogUtil.e` and nothing else. So if the first array is fine and the second is missing, row heights are already applied, column widths and cells are not, and `initShow` is skipped entirely.

That matters more than it looks because of how a saved table is built. `TemplatePageView` creates a restored table with the three-argument constructor, and that constructor skips `initView` and `updateView`. Its comment says it leaves the layout to `recoverFromJson`. When the restore aborts halfway, nothing else ever gives the table a proper grid. The table is probably left with no grid at all, or with a half-applied one where row heights come from the save and the rest is empty.

The log message is weak as well. `e.toString()` from `getJSONArray` is the library's generic text. It gives no hint that this was a table restore, and it does not say that the grid was abandoned. Someone reading the log cannot tell whether the table was restored, partly restored or left empty.

I want the restore to be all-or-nothing for the grid. I will read and check all three arrays before applying any of them. A small private helper, `readTableArray`, takes the record and a key. If `isNull(key)` is true, meaning the key is absent or explicitly null, it throws a `JSONException` that names the key. If the value is something other than a `JSONArray`, it throws one that names the key and the simple class name of what it found. Otherwise it returns the array.

The helper accepts exactly what `getJSONArray` accepts, because that method also takes only a real `JSONArray` value. Good records therefore restore exactly as before. Declaring the helper `throws JSONException` also keeps the existing catch legal: the try block still contains a call that declares the checked exception, whatever the `btv` setters declare.

Only after all three reads succeed do `setRowHeightsJson`, `setColumnWidthsJson` and `setCells` run. A local `gridRestored` flag is set at the end of the try. The catch logs a message saying the table restore failed and a default grid is being used, followed by the exception message. For a bad key, that message now names the key.

For the fallback, I considered just leaving the table as it is and only improving the log. That would keep the empty or half-built grid. The code itself suggests a better answer. The new-control constructor builds its initial grid with `btv.initView(params.width, params.height)` from `getRootParams()`, so a new table fills the control's frame. When `gridRestored` is false, I call the same thing after the try.

`super.recoverFromJson` has already run by then, so the root params probably hold the saved position and size. The fallback table would then match the frame the user saw. If the failure came from inside `setCells` after the heights and widths were applied, `initView` probably rebuilds the whole grid and discards that partial state. I still have to confirm that in the table class.

`initShow` moves out of the try so that it always runs, whether the saved grid was used or the default one. This matches the existing comment's intent that the display mode applies to the restored cells; it just extends that to the fallback grid too.

The border width stays first inside the same try, exactly as written today. It already falls back to 0 mm through `getObjectFloat`, so it rarely fails. I keep it in the try rather than giving it a catch of its own, because I cannot be sure that line alone declares `JSONException`, and a catch for a checked exception nobody throws would not compile. If it ever did fail, the table now gets a default grid instead of nothing, which is still an improvement.

On the save side, `getJson` wraps the four `put` calls in one try. A failure on `rowHeights` loses `columnWidths` and `cells` too, and the log again says only `e.toString()`. I split it into four try blocks, one per key. Each catch goes through a `logTableSaveError(key, e)` helper that writes the key's name with the exception message. One failing key then costs only itself.

This does not change the stored format. The keys, their values and their types are the same; the border width is still a millimetre string from `px2mmWithScale`. The only difference is that fewer keys go missing after a failure. With the new restore, a record missing one grid key falls back to a default grid rather than half-loading. The comments on `getJson`, on `recoverFromJson`, on the restore constructor and in the header need updating to say this, since the old wording says a throw skips the rest and the restore constructor defers all layout.

Two examples. Take a record with `"rowHeights":[40,40]`, no `columnWidths`, and a valid `cells` array. Today the border is set and row heights are applied. Then `getJSONArray("columnWidths")` throws with the library's "No value for columnWidths", which is logged. Column widths and cells are never applied and `initShow` never runs. With the new lines, the read fails with `table record has no "columnWidths" array` before any grid array is applied. The log says the table restore failed and a default grid is used. `initView` builds a grid from the root params, and `initShow` runs.

Second, take `"cells":"abc"`. Today the log shows the library's type-mismatch text, by which point heights and widths are already loaded. Now it shows `table record "cells" is a String, not an array`, and nothing partial is applied.

A test should pin down three things. First, a complete record restores the same row count and row heights as before, which the edit tests do not cover, since they read `getRowNumber` and `getRowHeights` only after `setRow` and `setRowH`. Second, a record missing `columnWidths` yields a table whose `getRowNumber` and `getColumnNumber` are positive rather than a half-built grid. Third, a record whose `cells` is a string behaves the same way. A save test should check that the output still contains all four keys for a normal table.

@@ -5,7 +5,8 @@
  * straight to the table. Text styling reaches only the table's current edit cell, so it does
  * nothing while no cell is being edited. Saving adds border width (stored in millimetres), row
  * heights, column widths and cells to the base JSON, and restoring reads them back and then
- * re-runs `initShow`.
+ * re-runs `initShow`. A saved grid that cannot be read is logged with the key at fault and
+ * replaced by a default grid of the control's size.
  */
 package com.lanlatra.xlabel.widget;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +59,8 @@
 
     /**
      * Constructor for restoring a saved control: `isRecover` is not read. It skips `initView` and
-     * `updateView`, leaving the table's layout to `recoverFromJson`.
+     * `updateView`, leaving the table's layout to `recoverFromJson`, which builds a default grid
+     * itself when the saved one cannot be read.
      */
     public XlabelTableView(TemplatePageView templatePageView, float density, boolean isRecover) {
         super(templatePageView, density);
@@ -369,21 +372,53 @@
     protected final String KEY_COLUMN_WIDTHS = "columnWidths";
     protected final String KEY_CELLS = "cells";
 
+    /**
+     * Returns the array stored under `key`, or throws a `JSONException` whose message names the
+     * key and says whether it was absent or held something other than an array.
+     */
+    private JSONArray readTableArray(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("table record has no \"" + key + "\" array");
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("table record \"" + key + "\" is a "
+                    + value.getClass().getSimpleName() + ", not an array");
+        }
+        return (JSONArray) value;
+    }
+
+    private void logTableSaveError(String key, JSONException e) {
+        LogUtil.e(TAG, "Could not save table \"" + key + "\": " + e.getMessage());
+    }
+
     @Override
     public JSONObject getJson() {
         // `super.getJson` fills `saveObject` first; the table keys are added to that same object.
-        // If a `put` throws, the error is logged and the object is returned with only the keys
-        // written before the failure.
+        // Each key is written on its own, so a `put` that throws loses only that key: the failure
+        // is logged with the key's name and the remaining keys are still saved.
         super.getJson();
         try {
             // Border width is kept in pixels but saved as a string in millimetres via
             // `px2mmWithScale`. `recoverFromJson` reverses this with `mm2pxWithScale`.
             saveObject.put(KEY_BORDER_WIDTH, String.valueOf(ConvertUtil.px2mmWithScale(btv.getBorderWidth())));
+        } catch (JSONException e) {
+            logTableSaveError(KEY_BORDER_WIDTH, e);
+        }
+        try {
             saveObject.put(KEY_ROW_HEIGHTS, btv.getRowHeightsJson());
+        } catch (JSONException e) {
+            logTableSaveError(KEY_ROW_HEIGHTS, e);
+        }
+        try {
             saveObject.put(KEY_COLUMN_WIDTHS, btv.getColumnWidthsJson());
+        } catch (JSONException e) {
+            logTableSaveError(KEY_COLUMN_WIDTHS, e);
+        }
+        try {
             saveObject.put(KEY_CELLS, btv.getCells());
         } catch (JSONException e) {
-            LogUtil.e(TAG, e.toString());
+            logTableSaveError(KEY_CELLS, e);
         }
         return saveObject;
     }
@@ -391,20 +426,33 @@
     @Override
     public void recoverFromJson(JSONObject jsonObject) {
         super.recoverFromJson(jsonObject);
+        boolean gridRestored = false;
         try {
             // A missing border key falls back to 0 mm, so the table is restored with no border
             // instead of failing.
             btv.setBorderWidth(ConvertUtil.mm2pxWithScale(getObjectFloat(jsonObject, KEY_BORDER_WIDTH, 0.0F)), false);
-            // `getJSONArray` throws if a key is absent or is not an array; the rest of the
-            // restore, including `initShow`, is then skipped and only the error is logged.
-            btv.setRowHeightsJson(jsonObject.getJSONArray(KEY_ROW_HEIGHTS));
-            btv.setColumnWidthsJson(jsonObject.getJSONArray(KEY_COLUMN_WIDTHS));
-            btv.setCells(jsonObject.getJSONArray(KEY_CELLS));
-            // `initShow` runs again after the cells are loaded, so the display mode applies to the
-            // restored cells.
-            btv.initShow(ConvertUtil.geType());
+            // All three grid arrays are read and checked before any of them is applied, so a
+            // record that lacks one of them never leaves the table with saved row heights but no
+            // saved column widths or cells. The exception message names the key at fault.
+            JSONArray rowHeights = readTableArray(jsonObject, KEY_ROW_HEIGHTS);
+            JSONArray columnWidths = readTableArray(jsonObject, KEY_COLUMN_WIDTHS);
+            JSONArray cells = readTableArray(jsonObject, KEY_CELLS);
+            btv.setRowHeightsJson(rowHeights);
+            btv.setColumnWidthsJson(columnWidths);
+            btv.setCells(cells);
+            gridRestored = true;
         } catch (JSONException e) {
-            LogUtil.e(TAG, e.toString());
-        }
+            LogUtil.e(TAG, "Table restore failed, using a default grid instead: " + e.getMessage());
+        }
+        if (!gridRestored) {
+            // The restore constructor skips `initView`, so without this the table would be left
+            // with no grid, or with only the part loaded before the failure. The default grid
+            // takes the root params' width and height, as a new table does.
+            RelativeLayout.LayoutParams params = getRootParams();
+            btv.initView(params.width, params.height);
+        }
+        // `initShow` runs whether or not the saved grid was usable, so the display mode always
+        // applies to the cells the table ends up with.
+        btv.initShow(ConvertUtil.geType());
     }
 }
